Berry blending only works when every berry is read in the colour of the first berry's earliest colour tag. A berry carrying two colour tags therefore cannot be blended in its second colour, even when all three berries clearly share that colour. The only answer callers get is a shake or nothing, so the mixer screen and recipe code cannot tell a player why a blend failed. Blending should accept any colour that all three berries share. Callers should also be able to get a full account of a blend: the colour used, each berry's rank, the sum and tier, and the reason for any failure.

Today `resolve` takes `colourOf(first)` and then demands that `colourOf(second)` and `colourOf(third)` return the same colour. `colourOf` walks `Colour.values()` in declaration order and stops at the first berry tag the stack carries. So a stack tagged both `green_berry` and `red_berry` always comes back as GREEN. Its red tag is never looked at, even though `rankOf` would happily read a rank from `red_group1` to `red_group3` for it.

Take a concrete case. Stack A carries `green_berry`, `red_berry` and `red_group2`. The other two stacks are cheri berries, which are red rank 1, since three of them resolve to ATTACK_LOW. The present code computes GREEN for A and RED for cheri, the colours differ, and the result is null. Yet all three stacks share RED, and their red ranks are 2, 1 and 1, summing to 4. That is tier 1 because 4 is not above `LOW_MAX`, so the blend should give `shakeFor(RED, 1)`, which is ATTACK_LOW. A datapack that puts one berry in two colour groups is entirely plausible, and the current order dependence makes such berries half-usable.

The second gap is that `resolve` collapses four different failure paths into one null. No stack colour, mismatched colours, a rank sum outside `MIN_RANK_SUM` to `MAX_RANK_SUM`, and a missing ShakeType all look the same. The mixer recipe code and the recipe panel call into this class and only ever see a ShakeType or nothing. Any UI hint like "these berries don't share a colour" would have to re-derive the whole calculation elsewhere. That duplication is exactly what this class exists to prevent.

I want one piece of work to cover both gaps. A full analysis of three stacks returns a value carrying the colour used, the three ranks, the sum, the tier, the shake and a failure reason. `resolve` then becomes a thin wrapper that returns the shake from that analysis. Keeping `resolve` with its exact signature matters. The recipe class and the tests call it, and for ordinary single-colour berries it must return exactly what it returns now.

For the outcome value I use a record, `Blend`, with the colour, `firstRank`, `secondRank`, `thirdRank`, `rankSum`, `tier`, `type` and `failure`. I pick three named rank components over an array so the record stays immutable and its equality is meaningful. The reasons go in a small enum, `Failure`, with NONE, MISSING_COLOUR, MIXED_COLOURS, RANK_SUM_OUT_OF_RANGE and NO_SHAKE_TYPE. A static `failed` helper builds the early-exit cases, where no colour is chosen and everything numeric is 0. A `succeeded` accessor spares callers a comparison against NONE. When the sum is out of range the tier is 0 rather than whatever `tier` would clamp to. A caller should not mistake an impossible blend for a tier-1 one.

To find shared colours I need every colour a stack carries, not just the earliest. I add `coloursOf`, which applies the same tag test as `colourOf` but collects all matches in declaration order into a list. Its first entry is always what `colourOf` returns, and it is empty exactly when `colourOf` is null. `colourOf` stays as it is, because seasoning and the recipe's ingredient filter rely on its single-colour answer. I only extend its comment to point at the new method. `sharedColours` then takes the first stack's list and removes every colour that the second or third stack does not carry. The order stays declaration order.

The analysis first checks that each stack has at least one colour and otherwise reports MISSING_COLOUR. If the shared list is empty it reports MIXED_COLOURS. Otherwise it tries each shared colour in order and returns the first one whose blend succeeds. If none succeeds, it returns the blend for the first shared colour, which carries that colour's ranks, sum and reason. I considered stopping at the first shared colour without trying the rest. But then a berry in two groups could still fail in its earlier colour, for example on an out-of-range sum, while working in the later one. Trying them all removes the order dependence rather than moving it.

Per-colour evaluation goes in a private helper that reads `rankOf` for each stack in the given colour and sums them. It reproduces today's range check and then calls `tier` and `shakeFor`. I keep the existing example comment about ranks 1, 2 and 2 summing to tier 2 with the sum, since it is still accurate there. I deliberately keep the current treatment of rank 0. A stack with a colour tag but no group tag adds 0, so ranks 0, 3 and 3 still sum to 6 and give a tier-2 shake, as they do today. Rejecting unranked berries would be a behaviour change nobody asked for.

Now compatibility. For stacks that each carry a single colour tag, the shared list is either empty, which was null before and still is, or that one colour. Then the helper runs the same arithmetic as before. For stacks whose earliest colours already agreed, that colour is the first shared colour, so it is tried first and gives the same shake if the old code gave one. The only results that change are nulls becoming shakes, in cases where some later shared colour works. The sugar case from the tests shows this: `colourOf(sugar)` is null, the analysis reports MISSING_COLOUR, and `resolve` returns null exactly as now. Cheri, cheri, cheri still gives red ranks 1, 1 and 1, a sum of 3, tier 1 and ATTACK_LOW. Lum, lum, lum and rawst, lum, lum each carry only a green tag, probably, so they go through the identical path to HP_HIGH and HP_MEDIUM.

The `MIN_RANK_SUM` comment, the `tier` example and the Colour comment remain true. The file's header comment, however, says `resolve` needs all three stacks to share one colour. That is now imprecise, so I reword it to say that each colour carried by all three stacks is tried and that the analysis also explains failures. The javadoc on `resolve` listed "no colour on the first stack" and "a different colour on another stack". I rewrite it in terms of the new failure cases, so it no longer suggests the first stack is special.

The list work needs `java.util.ArrayList` and `java.util.List`, both standard library. I add them as a separate import group after the Minecraft imports. `sharedColours` uses `removeIf` with a lambda that calls `method_31573` on the berry tag, the same call `colourOf` already makes. No new Minecraft or Cobblemon API comes into play. All public names callers rely on keep their signatures: `colourOf`, `rankOf`, `tier`, `shakeFor`, `resolve`, the constants and both enums.

Tests should pin several things down. All the existing `resolve` assertions must keep passing unchanged. A stack tagged with two colours plus one group tag in the second colour should blend with two single-colour berries of that second colour, giving the shake for the summed tier. The analysis should return MISSING_COLOUR for sugar plus two cheri, and MIXED_COLOURS for one cheri with two lum. For three stacks whose rank sum falls below 3, it should return RANK_SUM_OUT_OF_RANGE, with the colour and ranks filled in, a tier of 0 and a null type. On success the record should carry the expected ranks, sum and tier, and `succeeded` should be true.

One edge I checked: when the shared list is non-empty, the loop always assigns the fallback on its first pass. So the method cannot return null, and callers can rely on always getting a Blend. Empty stacks behave the same as uncoloured ones, because `colourOf` on them finds no tag.

@@ -1,8 +1,9 @@
 /*
  * Works out which shake three berry stacks make and how many EVs a seasoning stack gives. A
  * berry's colour comes from its cobblecuisine colour tag, and its rank (1 to 3) from that colour's
- * group tags. resolve needs all three stacks to share one colour, sums their ranks, maps the sum
- * to a tier and finds the ShakeType with that stat and tier. Seasoning values come from a berry's
+ * group tags. resolve tries each colour whose berry tag all three stacks carry, sums their ranks
+ * in it, maps the sum to a tier and finds the ShakeType with that stat and tier; analyse does the
+ * same work and also reports why a blend fails. Seasoning values come from a berry's
  * rank or, when the stack has no berry tag, from a Cobblemon vitamin recognised by tag and
  * registry id.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShakeBlendMath {
 
     /**
@@ -35,6 +39,41 @@
     public static final int VITAMIN_EV = 2;
 
     private ShakeBlendMath() {
+    }
+
+    /**
+     * Why a blend gives no shake, or NONE when it gives one.
+     */
+    public enum Failure {
+
+        NONE,
+        /** At least one stack carries no berry colour tag. */
+        MISSING_COLOUR,
+        /** Every stack has a colour, but no colour is carried by all three. */
+        MIXED_COLOURS,
+        /** No shared colour gives a shake, and the first one's rank sum is out of range. */
+        RANK_SUM_OUT_OF_RANGE,
+        /** No shared colour gives a shake, and the first one has no ShakeType for its tier. */
+        NO_SHAKE_TYPE
+
+    }
+
+    /**
+     * The outcome of a blend: the colour it was read in, each stack's rank in that colour, their
+     * sum and tier, and the shake it gives. The colour is null and all numbers are 0 when no
+     * colour could be chosen; the tier is also 0 when the sum is out of range.
+     */
+    public record Blend(Colour colour, int firstRank, int secondRank, int thirdRank, int rankSum, int tier,
+                        ShakeType type, Failure failure) {
+
+        static Blend failed(Failure failure) {
+            return new Blend(null, 0, 0, 0, 0, 0, null, failure);
+        }
+
+        public boolean succeeded() {
+            return this.failure == Failure.NONE;
+        }
+
     }
 
     /**
@@ -82,7 +121,7 @@
 
     /**
      * Checks colours in declaration order, so a stack in several berry tags takes the earliest;
-     * returns null if it has none.
+     * returns null if it has none. coloursOf lists all of them.
      */
     public static Colour colourOf(class_1799 stack) {
         for (Colour colour : Colour.values()) {
@@ -90,6 +129,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists every colour whose berry tag the stack carries, in declaration order. The first entry
+     * is what colourOf returns, and the list is empty when colourOf returns null.
+     */
+    public static List<Colour> coloursOf(class_1799 stack) {
+        List<Colour> colours = new ArrayList<>();
+
+        for (Colour colour : Colour.values()) {
+            if (stack.method_31573(colour.berryTag())) colours.add(colour);
+        }
+
+        return colours;
     }
 
     public static int rankOf(class_1799 stack, Colour colour) {
@@ -186,6 +239,15 @@
         return vitaminStat(stack) == null ? 0 : VITAMIN_EV;
     }
 
+    /**
+     * Lists, in declaration order, the colours whose berry tag all three stacks carry.
+     */
+    public static List<Colour> sharedColours(class_1799 first, class_1799 second, class_1799 third) {
+        List<Colour> shared = coloursOf(first);
+        shared.removeIf(colour -> !second.method_31573(colour.berryTag()) || !third.method_31573(colour.berryTag()));
+        return shared;
+    }
+
     public static ShakeType shakeFor(Colour colour, int tier) {
         if (colour == null) return null;
 
@@ -197,18 +259,57 @@
     }
 
     /**
-     * Returns null on any of these: no colour on the first stack, a different colour on another
-     * stack, a rank sum out of range, or no ShakeType for that stat and tier.
+     * Returns the shake that analyse finds, or null when it reports a failure: a stack with no
+     * colour, no colour carried by all three stacks, or no shared colour whose rank sum is in range
+     * and has a ShakeType for its stat and tier.
      */
     public static ShakeType resolve(class_1799 first, class_1799 second, class_1799 third) {
-        Colour colour = colourOf(first);
-        if (colour == null || colourOf(second) != colour || colourOf(third) != colour) return null;
+        return analyse(first, second, third).type();
+    }
+
+    /**
+     * Works out a blend in full. Each colour shared by all three stacks is tried in declaration
+     * order and the first that gives a shake wins; when none does, the result describes the first
+     * shared colour and why it failed. Never returns null.
+     */
+    public static Blend analyse(class_1799 first, class_1799 second, class_1799 third) {
+        if (colourOf(first) == null || colourOf(second) == null || colourOf(third) == null) {
+            return Blend.failed(Failure.MISSING_COLOUR);
+        }
+
+        List<Colour> shared = sharedColours(first, second, third);
+        if (shared.isEmpty()) return Blend.failed(Failure.MIXED_COLOURS);
+
+        Blend fallback = null;
+
+        for (Colour colour : shared) {
+            Blend blend = blendIn(colour, first, second, third);
+            if (blend.succeeded()) return blend;
+            if (fallback == null) fallback = blend;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads all three stacks in one colour. Ranks are taken as they are, so a stack without a
+     * group tag adds 0 to the sum.
+     */
+    private static Blend blendIn(Colour colour, class_1799 first, class_1799 second, class_1799 third) {
+        int firstRank = rankOf(first, colour);
+        int secondRank = rankOf(second, colour);
+        int thirdRank = rankOf(third, colour);
 
         // Example: ranks 1, 2 and 2 sum to 5, which is tier 2.
-        int sum = rankOf(first, colour) + rankOf(second, colour) + rankOf(third, colour);
-        if (sum < MIN_RANK_SUM || sum > MAX_RANK_SUM) return null;
-
-        return shakeFor(colour, tier(sum));
+        int sum = firstRank + secondRank + thirdRank;
+        if (sum < MIN_RANK_SUM || sum > MAX_RANK_SUM) {
+            return new Blend(colour, firstRank, secondRank, thirdRank, sum, 0, null, Failure.RANK_SUM_OUT_OF_RANGE);
+        }
+
+        int tier = tier(sum);
+        ShakeType type = shakeFor(colour, tier);
+        return new Blend(colour, firstRank, secondRank, thirdRank, sum, tier, type,
+                type == null ? Failure.NO_SHAKE_TYPE : Failure.NONE);
     }
 
 }
